When a user picks several images at once and they don't all fit under the five-attachment limit, none is attached and the user must pick again. Attach as many as fit, in the order received, and still show the limit message when some are left out.

When the picker returns, the result is checked as a whole before any image is processed. The condition rejects it if five attachments already exist, or if `data.clipData?.itemCount` plus `viewModel.attachments.size` is greater than 5. In both cases the limit message is shown and the method returns. The first half is right, because a full list has no room. The second half discards a whole selection because of its surplus.

With 3 images attached and 3 picked together, the sum is 6, so the present code adds nothing although two slots are free. Under the new code the up-front check only asks whether the list is already full, so this selection reaches the loop. The first two images bring the list to 5, and the third iteration finds it full, shows the limit message and stops. With 3 attached and 2 picked, the sum is 5, so both are attached without a limit message, before and after.

I could compute the number of free slots once and shorten the loop range, but `attachFiles` can reject a file with its own message. A rejected file would then use up a slot that a later image in the selection could have taken. Checking the current size at the start of each iteration avoids that, provided `attachFiles` adds to the list only on success, which it probably does but which I should confirm. I use `break` rather than `return` because `notifyAttachmentChanges` still has to run after the loop; otherwise the images just added would not be displayed.

A single pick delivered through `data.data` is still stopped only by a full list. Some nearby comments describe the all-or-nothing rule or say that every item is tried, so they need correcting. Tests should cover 3 attached plus 3 picked ending at 5 with the message, an exact fit without it, a full list staying unchanged, and an invalid image early in an oversized selection not costing a slot.

@@ -136,22 +136,25 @@
                 500 -> {
                     ZennonixFeedback.onExternalAppOpened?.invoke(false)
                     if (data != null) {
-                        // Limit of five attachments: with 3 already attached and 3 picked
-                        // together, 3 + 3 = 6 > 5, so nothing is added. A single pick has no
-                        // clipData and counts as 0 here, so it passes until five attachments
-                        // already exist.
-                        if (viewModel.attachments.size >= 5 || (data.clipData?.itemCount
-                                ?: 0) + viewModel.attachments.size > 5
-                        ) {
+                        // Limit of five attachments: nothing is added when the list is already
+                        // full. A multi-select that only partly fits is cut off in the loop below.
+                        if (viewModel.attachments.size >= 5) {
                             showSnackBar(getString(R.string.zennonix_attachment_limit_exceeded))
                             return
                         }
                         // A multi-select result arrives as clipData and a single pick as data;
-                        // each uri is copied and validated by attachFiles, which shows its own
-                        // message for each rejected file.
+                        // each uri that fits is copied and validated by attachFiles, which shows its
+                        // own message for each rejected file.
                         if (data.clipData != null) {
                             data.clipData?.let {
                                 for (itemIndex in 0 until it.itemCount) {
+                                    // With 3 attached and 3 picked, the first two fill the free
+                                    // slots and the third is left out. The size is read on every
+                                    // pass so that a rejected file does not use up a slot.
+                                    if (viewModel.attachments.size >= 5) {
+                                        showSnackBar(getString(R.string.zennonix_attachment_limit_exceeded))
+                                        break
+                                    }
                                     val imageUri = it.getItemAt(itemIndex).uri
                                     imageUri?.let { uri -> attachFiles(uri) }
                                 }
@@ -159,7 +162,7 @@
                         } else if (data.data != null) {
                             data.data?.let { attachFiles(it) }
                         }
-                        // Called once after every item has been tried, so the header count and
+                        // Called once after the picked items are handled, so the header count and
                         // list refresh a single time.
                         notifyAttachmentChanges()
                     }
